The Spider screen trusts whatever it finds in its save file and whatever the settings screen hands back. If the second stored object is not a statistics object, the cast throws a ClassCastException that nothing catches, so the screen crashes on every launch. A stored or returned suit count other than 1, 2 or 4 is accepted as is, and so is a value that is not a number at all. A settings result without a value silently switches the game to one suit. Unusable saved data should fall back to the defaults, and a missing or unknown settings result should leave the current suit count unchanged.

Today onCreate reads two objects from the save file with an ObjectInputStream. The first goes straight into settings as a plain Object. The second is cast with (SpiderStatistics) in the same statement. The catch clause only covers IOException and ClassNotFoundException. If the file holds a different object in the second slot, for example one written by an older layout or a damaged file that still deserialises, the cast throws a ClassCastException. That exception escapes onCreate and the activity dies. The file that caused it is probably never rewritten, because the save happens on the way out of a screen that never came up. So the crash repeats on every launch until the app data is cleared.

The first object has a milder version of the same problem. The only check afterwards is settings == null. Any non-null object survives, whatever its type or value. openSettings already casts it with (Integer) settings when opening the settings screen, and a non-Integer would throw there. The neighbouring onNewGame shows why the value matters even when it is an Integer: statistics.played is indexed with variant / 2, and its comment says the arrays have three slots, for 1, 2 and 4. A saved 8 gives index 4 and an out-of-bounds write on the first new game. A saved 3 gives index 1 and quietly counts a three-suit game as two-suit.

The settings result has its own gap. onActivityResult reads the extra with getIntExtra and a default of 1. If the settings screen ever returns RESULT_OK without the extra, the player is switched to one suit, although onCreate's own default is 2 and the player chose nothing. The returned value is also applied without a range check.

I want one definition of "a suit count this game supports" and I want both entry points to use it. A small private static isValidSuitCount(Object) does this. It accepts only an Integer equal to 1, 2 or 4. I place it right after onNewGame, next to the variant / 2 indexing it protects. It takes Object because settings is typed as Object and comes straight out of readObject. The instanceof test therefore doubles as the type check, and there is no separate cast that could throw.

In onCreate I read the second object into a local first. It reaches statistics only if it is an instanceof SpiderStatistics. Otherwise statistics stays null and the existing fallback creates fresh statistics. I considered adding ClassCastException to the multi-catch. That would also work, but it mixes "the file is unreadable" with "the file holds the wrong thing". The instanceof check is clearer. The null check on settings becomes !isValidSuitCount(settings), and the fallback stays 2, so a missing file behaves exactly as before. The catch comment now says that a kept settings value is still validated.

When statistics are freshly created, I also set statistics.variant from the settings just loaded. The comment in onActivityResult says the variant is kept in step with the chosen suit count so the statistics screen opens on it. The default that SpiderStatistics gives a new instance probably does not follow a saved 1- or 4-suit choice. I leave loaded statistics untouched. Their saved variant may legitimately differ from settings, because onGameWon records the suits of the finished game, which can differ from a choice made mid-game.

In onActivityResult I read the extra with the current settings as the default. If the resulting number is not a supported suit count, I break out of the switch before anything is applied. A missing extra therefore leaves settings and the engine copy as they were, while statistics.variant is set to the current suit count. A valid value is applied exactly as today: settings is assigned, engine.setSettingsCopy runs, and the variant is updated. The (Integer) settings casts stay safe, because settings now holds a validated Integer from onCreate on.

Two examples show the difference. Suppose the file holds Integer 8 followed by a valid statistics object. Today settings becomes 8, and the first new game writes played[4], outside the three slots. With the new check, settings becomes 2 and that game counts in played[1]. Now suppose the file holds Integer 4 followed by a String. Today the cast throws in onCreate and the screen crashes. With the new check, settings stays 4, fresh statistics are created with variant 4, and the screen opens normally.

For the settings screen, take a current setting of 4 and a RESULT_OK without the extra. Today the game switches to 1 suit. Afterwards it stays at 4. A returned 2 is applied as before.

The stored format does not change. onDestroy still writes settings and then statistics, and every file holding a supported suit count and a statistics object loads the same way. A test should cover several cases. A save file whose second object is not a statistics object should give default statistics and keep a valid first value. An out-of-range or non-Integer first value should give 2. Fresh statistics should carry the loaded suit count as their variant. In onActivityResult, a RESULT_OK with a missing extra or a value such as 3 should leave settings unchanged, and a value of 1, 2 or 4 should be applied.

@@ -65,6 +65,19 @@
 		statistics.played[statistics.variant / 2]++;
 	}
 
+	/**
+	 * Tells whether a value read from spider.dat or returned by the settings screen is a suit count
+	 * the game supports: 1, 2 or 4.
+	 */
+	private static boolean isValidSuitCount(Object value)
+	{
+		if (!(value instanceof Integer))
+			return false;
+
+		int suits = (Integer) value;
+		return suits == 1 || suits == 2 || suits == 4;
+	}
+
 	@Override
 	public final void onGameWon(Object suits, int score)
 	{
@@ -153,8 +166,13 @@
 				// Check for ok
 				if (resultCode == Activity.RESULT_OK)
 				{
-					// Get selected suit count and apply it
-					settings = data.getIntExtra("settings_intent_data", 1);
+					// Get selected suit count; a missing or unsupported value keeps the current choice
+					int suits = data.getIntExtra("settings_intent_data", (Integer) settings);
+					if (!isValidSuitCount(suits))
+						break;
+
+					// Apply it
+					settings = suits;
 					engine.setSettingsCopy(settings);
 
 					// Keeps the statistics screen opening on the variant just chosen.
@@ -174,22 +192,29 @@
 		try (ObjectInputStream objectinput = new ObjectInputStream(new FileInputStream(new File(getFilesDir(),
 				gameName + ".dat"))))
 		{
-			// Read objects
+			// Read objects; the statistics object is kept only if it really is one, and the
+			// settings are checked below, so a damaged or foreign file cannot crash the screen
 			settings = objectinput.readObject();
-			statistics = (SpiderStatistics) objectinput.readObject();
+			Object savedStatistics = objectinput.readObject();
+			if (savedStatistics instanceof SpiderStatistics)
+				statistics = (SpiderStatistics) savedStatistics;
 		} catch (IOException | ClassNotFoundException exception)
 		{
-			// If reading fails after settings, settings is kept and statistics gets its default
-			// below.
+			// If reading fails after settings, settings is kept (when valid) and statistics gets
+			// its default below.
 			exception.printStackTrace();
 		}
 
-		// If settings are missing, use default ones
-		if (settings == null)
+		// If settings are missing or not a supported suit count, use default ones
+		if (!isValidSuitCount(settings))
 			settings = 2;
 
 		if (statistics == null)
+		{
 			statistics = new SpiderStatistics();
+			// Fresh statistics open on the loaded suit count, as after a settings change.
+			statistics.variant = (Integer) settings;
+		}
 
 		setContentView(R.layout.spider_activity_layout);
 
